The EXD validator's check that build elements reference hardware resource file keys is too loose. A target node passes as soon as any one build element names a declared key, even if other build elements in the same node name keys that no hwResource declares. Keys written with surrounding whitespace or line breaks inside swFileKey never match. Every build element that names a file key should be required to reference a declared key, and at least one should. Keys should compare without surrounding whitespace, and blank keys should count as missing.

Today hasValidBuildElementNode gathers the swFileKey texts of the node's hwResource elements into a set and hands them to hasSameFileKeysWithBuildElement. That method walks every buildElement under the target node, skips those without swFileKeyName, and returns true at the first one whose attribute value is in the set. The practical meaning is "at least one build element is wired to a declared key". A node with three build elements, one correct and two pointing at keys that exist nowhere, is accepted. The two broken references then go unreported by the validator. That is the gap I want to close in the validator itself.

The second weakness is the comparison itself. getHwResourceSwFileKeys adds getTextContent() of each swFileKey child verbatim, and the build element attribute is compared verbatim too. The existing comment admits that whitespace around the key breaks the match. A hand-edited or pretty-printed file easily has <swFileKey> on one line, the key on the next and the closing tag on a third. The text content then carries newlines and indentation and matches nothing. Trimming both sides is the natural fix, and because it happens in one place for both sides they cannot drift apart. I put it in a small private static normalizeFileKey helper used by both the collector and the matcher. Attribute values from getAttribute are never null for an attribute that hasAttribute confirmed, and getTextContent on an element is never null, so the helper just trims.

Blank keys need a rule once trimming exists. An swFileKey element that is empty or only whitespace trims to nothing. I do not want that to become a declared key that an equally blank swFileKeyName could then match. So the collector skips keys whose trimmed length is zero. The matcher treats a present but blank swFileKeyName as an unresolved reference and fails the node. An attribute that is present but empty is almost certainly a mistake, unlike an absent attribute, which the current code already deliberately ignores and which I keep ignoring.

The child loop in getHwResourceSwFileKeys compares getNodeName() for every child, including text and comment nodes. Their names are "#text" and "#comment", so they never equal swFileKey and the result is right. Still, I add an explicit ELEMENT_NODE check while I am rewriting that loop, because the intent is element children only and the check makes that plain. Only direct children of each hwResource are still read, as before.

For the matching rule I considered keeping "any one matches" and only adding trimming. That leaves the main gap open. I also considered failing when a build element lacks swFileKeyName altogether. That would reject build elements that have nothing to do with hardware resources, which the current code deliberately lets through, so I stay with ignoring them. The rule becomes the following. Every build element with the attribute must resolve to a declared key, and at least one must exist. Otherwise a node whose build elements all lack the attribute would pass vacuously, whereas today it fails. Keeping that failure means the change only tightens acceptance where a reference is broken.

hasSameFileKeysWithBuildElement therefore keeps a referencedKeyFound flag. It returns false immediately on the first blank or unknown name and returns the flag after the loop. hasValidBuildElementNode returns false early when the key set is empty. That gives the same result as before, since an empty set could never contain anything, but it reads as a rule and skips the walk. The comment there gets a sentence saying so.

With concrete types now flowing through, I switch the raw Collection parameters and return type to Set<String>. That matches what getHwResourceSwFileKeys already builds and removes the last use of java.util.Collection, so that import goes. Both methods are private, and hasValidBuildElementNode keeps its protected signature, so the abstract base class contract is untouched. The class header comment and the comments inside the two methods currently describe the old first-match and verbatim-text behaviour, so I rewrite them to the new rules.

Here is an example. Take a node whose hwResource has <swFileKey>K1</swFileKey> and a second swFileKey whose text is a newline, spaces, K2 and another newline. The build elements carry swFileKeyName="K9" and swFileKeyName="K1". Today the key set is K1 plus the whitespace-wrapped K2. K9 misses, K1 hits, and the method returns true. With the new lines the set is {K1, K2}, and the first build element, K9, is not in it, so the node is rejected. A second example uses the same keys with a single build element swFileKeyName="K2". Today it returns false, because the raw text with newlines is not "K2". With the new lines it returns true.

This does change results for callers. A file that passed before with a stray unknown reference now fails validation, and a file that failed only because of formatting whitespace now passes. Both are what the task asks for. SWUpdateFileValidatorUtils obtains the validator through getInstance, which I do not touch, so that call compiles and behaves as before apart from the stricter check. No schema path, tag name or attribute constant changes.

Tests should cover several cases. A node with matching keys on every named build element should pass. One unknown name among valid ones should fail. Whitespace-padded swFileKey text should match a clean attribute. A blank swFileKeyName should fail. A blank swFileKey should not be treated as a declared key. Build elements with no swFileKeyName should be ignored while another one resolves. A node whose build elements all lack the attribute should still fail. A node with no hwResource keys should fail.

One ordering subtlety is worth stating. getElementsByTagName returns descendants in document order. An early unknown reference now short-circuits to false before later valid ones are seen, but since any unknown reference fails the node, the order no longer affects the outcome.

@@ -1,11 +1,11 @@
 /*
  * Validates EXD target files with their own schema and the targetBD_EXD tag. It skips the version
- * check and instead requires a build element to reference a file key declared by a hardware
- * resource in the same node.
+ * check and instead requires every build element that names a file key to reference a key
+ * declared by a hardware resource in the same node, with at least one such build element present.
+ * Keys are compared with surrounding whitespace trimmed, and blank keys are not accepted.
  */
 package com.nokia.sb.ui.swupdate;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +41,12 @@
 	@Override
 	protected boolean hasValidBuildElementNode(Element targetBdNode) {
 		// Keys are gathered for each target node separately, so a build element can match only
-		// keys from hwResource elements inside that node.
-		Collection hwResourceFileKeys = getHwResourceSwFileKeys(targetBdNode);
+		// keys from hwResource elements inside that node. A node that declares no keys cannot
+		// satisfy any build element.
+		Set<String> hwResourceFileKeys = getHwResourceSwFileKeys(targetBdNode);
+		if (hwResourceFileKeys.isEmpty()) {
+			return false;
+		}
 		return hasSameFileKeysWithBuildElement(targetBdNode, hwResourceFileKeys);
 	}
 
@@ -52,48 +56,60 @@
 	}
 
 	private boolean hasSameFileKeysWithBuildElement(Element targetBdNode,
-			Collection hwResourceFileKeys) {
+			Set<String> hwResourceFileKeys) {
 		NodeList buildElementList = targetBdNode
 				.getElementsByTagName(BUILDELEMENT_NODE_TAG);
+		boolean referencedKeyFound = false;
 		for (int n = 0; n < buildElementList.getLength(); n++) {
 			Element buildElement = (Element) buildElementList.item(n);
-			// Build elements without swFileKeyName are ignored. The first one whose value equals a
-			// collected key returns true, and an empty key set always gives false.
+			// Build elements without swFileKeyName are ignored. Every build element that names a
+			// key must name one of the collected keys, compared after trimming, and at least one
+			// must do so. A blank or unknown name fails the whole node.
 			if (buildElement
 					.hasAttribute(BUILD_ELEMENT_SW_FILE_KEY_NAME_ATTRIBUTE)) {
-				boolean buildElementInHwResources = hwResourceFileKeys
-						.contains(buildElement
-								.getAttribute(BUILD_ELEMENT_SW_FILE_KEY_NAME_ATTRIBUTE));
-				if (buildElementInHwResources) {
-					return true;
+				String fileKeyName = normalizeFileKey(buildElement
+						.getAttribute(BUILD_ELEMENT_SW_FILE_KEY_NAME_ATTRIBUTE));
+				if (fileKeyName.length() == 0
+						|| !hwResourceFileKeys.contains(fileKeyName)) {
+					return false;
 				}
+				referencedKeyFound = true;
 			}
 		}
-		return false;
+		return referencedKeyFound;
 	}
 
-	private Collection getHwResourceSwFileKeys(Element targetBdNode) {
+	private Set<String> getHwResourceSwFileKeys(Element targetBdNode) {
 		// A set, so repeated keys collapse into one.
 		Set<String> hwResourceFileKeys = new HashSet<String>();
 		NodeList hwResourceList = targetBdNode
 				.getElementsByTagName(HW_RESOURCE_NODE_TAG);
 		for (int n = 0; n < hwResourceList.getLength(); n++) {
 			Node hwResourceNode = hwResourceList.item(n);
-			// Only direct children of each hwResource are read, matched by the node name
-			// swFileKey, and their whole text content is the key. For example,
-			// <swFileKey>K1</swFileKey> yields K1, which a buildElement with swFileKeyName="K1"
-			// matches; whitespace around K1 would be kept and break the match.
+			// Only direct element children of each hwResource are read, matched by the node name
+			// swFileKey, and their text content with surrounding whitespace trimmed is the key.
+			// For example, <swFileKey> K1 </swFileKey> yields K1, which a buildElement with
+			// swFileKeyName="K1" matches. Blank keys are skipped.
 			NodeList hwResourceSwFileKeyList = hwResourceNode.getChildNodes();
 
 			for (int m = 0; m < hwResourceSwFileKeyList.getLength(); m++) {
-
-				if (hwResourceSwFileKeyList.item(m).getNodeName()
-						.equals(HW_RESOURCE_SW_FILE_KEY_ATTRIBUTE)) {
-					hwResourceFileKeys.add(hwResourceSwFileKeyList.item(m)
+				Node swFileKeyNode = hwResourceSwFileKeyList.item(m);
+				if (swFileKeyNode.getNodeType() == Node.ELEMENT_NODE
+						&& swFileKeyNode.getNodeName().equals(
+								HW_RESOURCE_SW_FILE_KEY_ATTRIBUTE)) {
+					String fileKey = normalizeFileKey(swFileKeyNode
 							.getTextContent());
+					if (fileKey.length() > 0) {
+						hwResourceFileKeys.add(fileKey);
+					}
 				}
 			}
 		}
 		return hwResourceFileKeys;
 	}
+
+	private static String normalizeFileKey(String fileKey) {
+		// Both declared keys and build element references are compared in this form.
+		return fileKey.trim();
+	}
 }
